The guard explanation list always shows three rows (exclusive medal, exclusive gift and popularity bonus), but tapping a row does nothing, and the screen hosting the list has no way to know a row was tapped. We want that screen to be able to react to a tap, for example by opening more detail about the chosen benefit, and to know which of the three rows was tapped. When the host does not ask for taps, the rows should behave exactly as today and not be clickable. Existing setup of the list and grade updates must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates one row layout, `onBindViewHolder` hands straight off to `bindItem`, and `bindItem` fills in a title and an icon depending on the position and on the two values set through `setGrade`. Nothing touches `holder.itemView` beyond what the view holder looks up, so there is no click handling anywhere. The hosting activity creates the adapter with only a context and later calls `setGrade(guard, guard == 1)`. It has no hook for hearing about taps.

The gap is simply that the adapter offers no callback. A RecyclerView row has no click behaviour of its own, so unless the adapter wires something onto the item view, a host cannot react to taps without reaching into view holders, which it should not do. The three rows have fixed meanings, so reporting the tapped position is enough for the host to tell them apart. The row at position 0 is always the medal, 1 is always the gift and 2 is always the popularity bonus, whatever the grade or join state.

I want a small callback interface nested in the adapter, with a single method taking the position, plus a setter the host calls after construction. I prefer a setter to a new constructor parameter, because the existing `GuardExplainAdapter(this)` call has to keep compiling and behaving as it does, and many hosts may never care about taps. The interface's documentation states what each position means, so the host does not have to read `bindItem` to learn the order.

In `onBindViewHolder` I attach a `View.OnClickListener` to `holder.itemView` after `bindItem` has run. Inside the click handler I read the position from `holder.getAdapterPosition()` instead of the `position` argument captured at bind time, and I ignore the tap when it is `RecyclerView.NO_POSITION`. The rows never move in this adapter, so the captured value would usually be right anyway. Reading the live position is still the usual safe pattern, and it avoids reporting a stale index if a tap arrives in the middle of a data set change. That makes `holder` captured by an anonymous class, so the parameter has to become `final`. That is a source-only change and does not affect how RecyclerView calls the method. I use an anonymous class and not a lambda to match the style of the file, which uses no lambdas.

The handler reads the listener field at tap time and checks it for null again. That way, removing the listener takes effect immediately, even before the rows are rebound.

When no listener is set, rows should look and act exactly as they do today. There is one subtlety: `setOnClickListener(null)` on a View still marks it clickable, because the framework calls `setClickable(true)` whenever a listener is set, null or not. So on the no-listener path I clear the listener and then call `setClickable(false)` explicitly. That matters for recycled holders. A holder bound while a listener was present must lose both its listener and its clickable state, so it gets no ripple and no accessibility "double tap to activate" hint. The row layout probably does not declare the root as clickable itself. That still has to be checked, since forcing `clickable` off would override such an attribute.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, just as `setGrade` already does. With only three rows this costs nothing worth worrying about. It also keeps every row consistent when a listener is added or removed after the list is already showing.

Nothing else in `bindItem` changes. Titles, icon drawables and image levels stay as they are, and `getItemCount` still returns 3. The class comment currently says only that there are three fixed rows and what the icons depend on. I extend it with one sentence saying that taps go to an optional listener and that rows are not clickable without one, so it stays accurate.

Two examples show the effect. Suppose a host never calls the new setter and sets grade 2 with `isJoinGuard` true. Today, tapping the gift row does nothing, and the row shows the gift drawable at level 3 with the title "专属礼物". After the change the row looks identical, `itemView` is explicitly non-clickable, and tapping it still does nothing. Now suppose the host registers a listener and the user, not a member, taps the popularity row. Today nothing happens. Afterwards `onExplainItemClick(2)` is called once, while the icon stays `icon_guard_explain_other` and the title stays "人气加成".

A test should cover the following. With a listener set, clicking the item view of each of the three holders reports positions 0, 1 and 2 respectively. After setting the listener back to null and rebinding, a previously bound holder's item view is no longer clickable and clicking it reports nothing. A `setGrade` call that follows does not drop the click wiring, because it rebinds through the same `onBindViewHolder` path. It would also be worth asserting that the title and icon level for a given grade are unchanged by the presence of a listener, since that guards against the click wiring leaking into the visual binding.

@@ -12,13 +12,15 @@
 
 /**
  * Always three fixed rows: medal, gift and popularity bonus. The icons of the first two depend on
- * the grade and the join state.
+ * the grade and the join state. Taps on a row are reported to an optional listener; without one
+ * the rows are not clickable.
  */
 public class GuardExplainAdapter extends RecyclerView.Adapter<GuardExplainAdapter.ExplainViewHolder> {
 
     private Context context;
     private int level;
     private boolean isJoinGuard;
+    private OnExplainItemClickListener onItemClickListener;
 
     public GuardExplainAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row, or removes it when null. Rows are only clickable
+     * while a listener is set, so all rows are rebound.
+     */
+    public void setOnItemClickListener(OnExplainItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ExplainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,8 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExplainViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExplainViewHolder holder, final int position) {
         bindItem(holder, position);
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onExplainItemClick(current);
+                }
+            }
+        });
     }
 
     private void bindItem(ExplainViewHolder holder, final int position) {
@@ -86,6 +112,14 @@
         return 3;
     }
 
+    /**
+     * Receives taps on a row. The position is 0 for the medal, 1 for the gift and 2 for the
+     * popularity bonus, whatever the grade or join state.
+     */
+    public interface OnExplainItemClickListener {
+        void onExplainItemClick(int position);
+    }
+
     class ExplainViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
